Looking up a seek thumbnail by time only works when the requested time, after the offset, falls exactly on the position grid. With a 10-second grid, 20000 ms is found and 18000 ms is not, so a user scrubbing freely gets no thumbnail for most positions.

Let callers choose, per request, to use the preceding grid entry or the closest one. This should cover fetching a thumbnail, creating one from a bitmap, and finding the index. A created thumbnail should report its grid position. Times well outside the grid should still find nothing, and existing calls must behave as they do today.

All three lookups by time depend on findPositionIndex. It adds timeOffset to the requested position, runs binarySearch over positions, and keeps the result only when it is zero or greater. Any target that is not itself a grid value therefore becomes null. getThumbnailWithPosition then skips getThumbnail and takes its else branch, which probably reports an error to the callback. createThumbnail simply returns null.

The comment on findPositionIndex describes this as intended: with a 10 s grid and zero offset, 15000 gives null and 20000 gives index 2. That suits a caller that steps along the grid, but not one that follows a finger on a seek bar, where nearly every millisecond value lies between two entries. Such a caller has to know the interval and the offset and round the time itself before asking. The provider already holds both values, so the rounding belongs here.

I don't want to make the lookup lenient for everyone. ThumbnailGenerator calls getThumbnailWithPosition, and it calls createThumbnail with positionInSeconds * 1000, which is a whole second but not necessarily a grid value. It may rely on getting null for seconds between entries, for example to avoid filing several bitmaps under one index. So the new behaviour has to be requested, through a trailing PositionMatch parameter that defaults to EXACT on all three functions. I also put @JvmOverloads on them, so the shorter JVM signatures remain for any Java caller or already compiled code.

I prefer a per-call parameter to a constructor setting, because one provider can serve both a generator that needs strict matches and a seek bar that doesn't. I prefer an enum to a Boolean because there are two reasonable ways to snap. PREVIOUS never shows an image from later than the finger, while NEAREST keeps the image as close as possible in time. A Boolean would have to pick one of them, and it would read poorly at the call site.

The failed binarySearch already contains what I need. A miss returns -(insertion point) - 1, so the entry before the target is at -index - 2. Take a zero offset and a 10 s grid holding 0, 10000, 20000 and so on, and request 18000. The insertion point is 2, binarySearch returns -3, and today the caller gets null. In the new code EXACT still gives null, and the preceding index is 1, whose value 10000 is 8000 away. PREVIOUS returns 1. NEAREST sees that 20000 is only 2000 away and returns 2. For 15000 both neighbours are 5000 away, and because the comparison is strict, NEAREST stays on the earlier entry, index 1.

The ends of the grid need care. A negative target has insertion point 0, so the preceding index is -1 and the result is null. An empty grid produces the same -1, so it needs no check of its own. Past the last entry there is always a preceding entry, and without a limit a request an hour beyond the end would return the final thumbnail. I reject any distance of a whole interval or more. If the last entry is 100000, then 104000 resolves to it and 110000 gives null. NEAREST also has to check previous against positions.lastIndex before it reads the following entry.

That limit assumes that neighbouring entries are exactly intervalSeconds apart, in milliseconds. If so, a target between two entries is always closer than one interval to the preceding one, and the check can only reject targets past the end. buildPositions probably guarantees this spacing, and it is worth confirming that nothing else fills positions.

createThumbnail needs more than the extra argument. It currently puts position + timeOffset into ThumbnailInfo, which is correct only because an exact match makes that sum equal to positions[index]. With offset 5000 and position 17000 the target is 22000, and NEAREST picks index 2. Keeping the old expression would pair index 2 with 22000, a time that isn't on the grid. Passing positions[index] gives ThumbnailInfo(2, bitmap, 20000). For position 15000 the result is the same as today, since the target is already 20000.

getThumbnailWithPosition only has to forward the match, because it hands the index to getThumbnail, and from there an index found by snapping is like any other. The comments on createThumbnail and findPositionIndex describe exact matching as the only behaviour, so they have to change with the code. The overview at the top of the file should also say that exact matching is now a default rather than a rule.

Tests should first pin down the default: 15000 and 18000 still give null and 20000 gives 2 when no match is passed. They should then cover 18000 under both snapping modes, the tie at 15000, a negative target, an empty grid, and targets just below and exactly at one interval past the last entry. One more case should use a non-zero offset with createThumbnail and check that the index and the reported position agree.

@@ -5,7 +5,8 @@
  * coroutineScope. Call buildPositions and set vttHost and the cues through initialize before
  * asking for thumbnails; every result or failure goes to a ThumbnailCallback. thumbnailSpriteMap
  * is the same map instance given to the default ThumbnailFetcher, and deleteThumbnails removes
- * files named by its keys.
+ * files named by its keys. Lookups by position accept only exact grid values unless the caller
+ * passes another PositionMatch.
  */
 package com.renrovo.divacorelib.seek.provider
 
@@ -80,12 +81,17 @@
     }
 
     /**
-     * findPositionIndex adds timeOffset itself, and the reported position is shifted the same way:
+     * findPositionIndex adds timeOffset itself, and the reported position is the grid value found:
      * with offset 5000 and a 10 s interval, position 15000 becomes target 20000, giving
-     * ThumbnailInfo(2, bitmap, 20000).
-     */
-    fun createThumbnail(position: Long, bitmap: Bitmap) = findPositionIndex(position)
-        ?.let { index -> ThumbnailInfo(index, bitmap, position + timeOffset) }
+     * ThumbnailInfo(2, bitmap, 20000). Under NEAREST, position 17000 gives the same result.
+     */
+    @JvmOverloads
+    fun createThumbnail(
+        position: Long,
+        bitmap: Bitmap,
+        match: PositionMatch = PositionMatch.EXACT
+    ) = findPositionIndex(position, match)
+        ?.let { index -> ThumbnailInfo(index, bitmap, positions[index]) }
 
     /**
      * Every method is an empty default, so callers override only the events they need.
@@ -173,11 +179,13 @@
         }
     }
 
+    @JvmOverloads
     fun getThumbnailWithPosition(
         position: Long,
-        callback: ThumbnailCallback
+        callback: ThumbnailCallback,
+        match: PositionMatch = PositionMatch.EXACT
     ) {
-        val posIndex = findPositionIndex(position)
+        val posIndex = findPositionIndex(position, match)
         if (posIndex != null) {
             getThumbnail(posIndex, callback)
         } else {
@@ -187,13 +195,28 @@
     }
 
     /**
-     * Only exact grid values match, because binarySearch returns a negative insertion point
-     * otherwise; with a 10 s grid and zero offset, 15000 gives null while 20000 gives index 2.
-     */
-    fun findPositionIndex(position: Long): Int? {
+     * Under EXACT only grid values match; with a 10 s grid and zero offset, 18000 gives null while
+     * 20000 gives index 2. For 18000, PREVIOUS gives index 1 and NEAREST gives index 2. A target
+     * before the grid, or a whole interval or more past its last value, always gives null.
+     */
+    @JvmOverloads
+    fun findPositionIndex(position: Long, match: PositionMatch = PositionMatch.EXACT): Int? {
         val target = position + timeOffset
         val index = positions.binarySearch(target)
-        return index.takeIf { it >= 0 }
+        if (index >= 0) return index
+        if (match == PositionMatch.EXACT) return null
+
+        // A miss is returned as -(insertion point) - 1, so the entry before the target is at
+        // -index - 2, which is -1 when the target precedes the grid or the grid is empty.
+        val previous = -index - 2
+        if (previous < 0) return null
+        val distance = target - positions[previous]
+        // Between two entries the distance is always shorter than this.
+        if (distance >= intervalSeconds * 1000) return null
+
+        val nextIsCloser = previous < positions.lastIndex &&
+            positions[previous + 1] - target < distance
+        return if (match == PositionMatch.NEAREST && nextIsCloser) previous + 1 else previous
     }
 
     fun buildPositions(duration: Long, offset: Long) {
@@ -276,6 +299,14 @@
         const val DEFAULT_INTERVAL_SECONDS = 10
     }
 
+    /**
+     * Decides which entry a position between two grid values selects: none for EXACT, the earlier
+     * one for PREVIOUS, the closer one for NEAREST (the earlier one on a tie).
+     */
+    enum class PositionMatch {
+        EXACT, PREVIOUS, NEAREST
+    }
+
     enum class ThumbnailType(val value: String) {
         NONE("none"), STORYBOARD("storyboard"), TRACKING("tracking")
     }
